Image copies that go through the orientation pass can come out wrong. Mirrored EXIF orientations are ignored, so those pictures stay flipped or sideways, and fixOrientation hands them back untouched. Mixed-case extensions such as ".Jpg" skip the pass entirely. JPEG-named copies are rewritten with PNG data, so name and content disagree.

Every defined EXIF orientation should end up upright, the known image extensions should count in any letter case, and a rewritten copy should hold the format its extension names. If the corrected image cannot be encoded, writeToFile should return null, not a broken file.

The orientation pass has one job: to leave behind an image copy that displays upright and can be read as what its name says. Today it falls short at three points of the same path: which copies enter the pass, which orientations are corrected, and how the result is written back. I treat these as one problem, because a copy that fails at any one of them is still a wrong image for whoever opens it.

The first gap is in fixOrientation. It reads TAG_ORIENTATION, but it acts only on the three pure rotations, and its own comment says that mirrored orientations return the input unchanged. EXIF defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of them also turn the picture by a quarter, so such a picture stays both sideways and flipped. Because the copy is then re-encoded from bare pixels, the orientation tag does not survive either, and a later viewer has nothing left with which to correct the picture.

The second gap is the extension test. It compares sampleFile with six exact spellings, the all-lowercase and all-uppercase forms of jpg, jpeg and png. A name ending in ".Jpg" or ".Png" matches none of them, so its orientation is never looked at. The third gap is the write-back: compress always receives Bitmap.CompressFormat.PNG, even when sampleFile ends in ".jpg". Decoders that sniff the content cope with that, but anything that derives a MIME type from the name, an upload for example, describes the file wrongly.

For the mirrored values I extend rotateBitmap and do not build a separate matrix for each case. Every mirrored orientation can be corrected by a clockwise rotation followed by a left-to-right flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One extra parameter that defaults to false therefore covers all four, and the existing calls for the pure rotations keep their form and their result. The order matters: the flip has to come after the rotation, so I use postScale after postRotate.

TRANSPOSE is the case that is easiest to get wrong, so I check it by hand. Correcting it means that a stored pixel at column 100, row 0 must appear at column 0, row 100. A 90 degree clockwise rotation maps (x, y) to (-y, x), which gives (0, 100), and negating x leaves (0, 100). A pixel at (0, 100) goes to (-100, 0) and then to (100, 0), which is also the transposed position. For TRANSVERSE the 270 degree rotation maps (x, y) to (y, -x), and the flip makes that (-y, -x), which is the reflection that this value needs. Bitmap.createBitmap shifts the transformed result back into its own bounds, so I need no translation.

Take a copy named "watch_it_1.jpg", stored as 4000 by 3000 pixels with orientation TRANSPOSE. Under the present lines the name matches, fixOrientation returns the same 4000 by 3000 bitmap, and the file is overwritten with PNG data that is still sideways and mirrored. Under the new lines rotateBitmap receives 90 degrees with mirrored set, the bitmap becomes 3000 by 4000 and upright, and the file is overwritten with JPEG data.

Now take "watch_it_2.Jpg" with orientation ROTATE_90. At present none of the six endsWith calls matches, so the block is skipped and the copy keeps its unrotated pixels and relies on its tag. With the case-insensitive match the name maps to JPEG, the pixels are rotated by 90 degrees, and the copy is rewritten. A consequence is that a ".Jpg" copy that cannot be decoded now fails at bitmap!! just as a ".jpg" copy does, which is consistent treatment of the same kind of file.

The extension test and the choice of format are the same question, so a single helper answers both: imageFormat returns JPEG, PNG or null, and null means that the pass does not apply. Keeping a boolean test and adding a second lookup for the format would leave two lists that can drift apart. I pass ignoreCase to endsWith instead of lowercasing the name, which also avoids any dependence on the device locale.

JPEG is lossy, so the quality argument starts to matter. The present value of 80 has no effect, because PNG ignores it. I use 95 for the JPEG case to keep the loss small. Picking the format from the decoded content would be an alternative, but the name is what has to agree with the data. The cost is that a picture with transparency stored under a ".jpg" name loses that transparency, since JPEG has no alpha channel. I accept that for a mislabelled source.

I also consider leaving the file alone when fixOrientation returns the same bitmap. That would spare upright JPEGs a second encoding, but the copy would then keep all the metadata of its source, while today every copy that goes through the pass is rebuilt from pixels alone. That is a separate decision with its own effects, so I keep the rewrite unconditional and let the high quality setting limit the loss.

The boolean returned by compress is ignored today. It matters more with JPEG, because that format cannot hold a side longer than 65535 pixels, while PNG can. Opening saveFileStream has already truncated the copy by then, so carrying on would hand the caller an empty or partial file. Returning null from inside the try still runs the finally block that closes the stream. The damaged file stays on disk; cleaning up after failures is a wider question that I leave aside.

Tests should pin down all eight defined orientations with a small asymmetric bitmap, for instance 3 by 2 pixels in distinct colours, checking both the dimensions and the corner pixels after fixOrientation. The mirrored cases need the corners, because dimensions alone cannot tell TRANSPOSE from ROTATE_90. For writeToFile, a test should check that ".jpg", ".Jpg" and ".JPEG" sources yield data that starts with a JPEG signature, that ".png" and ".Png" yield PNG data, and that a file with another extension, such as ".pdf", is copied byte for byte.

@@ -2,8 +2,9 @@
  * Copies a file chosen through a content or file Uri into the app's private files directory and
  * returns the copy, or null on any failure. writeToFile drives the flow: queryName supplies the
  * source name, isInsideDir checks the target path, and the bytes are streamed across. For copies
- * whose name ends in a listed image extension, fixOrientation reads the copy's EXIF orientation
- * and rotateBitmap turns the pixels upright before the copy is overwritten.
+ * whose name ends in a known image extension, in any letter case, fixOrientation reads the copy's
+ * EXIF orientation and rotateBitmap rotates and mirrors the pixels upright. The copy is then
+ * overwritten in the format its extension names: JPEG for .jpg and .jpeg, PNG for .png.
  */
 package com.ixronia.android.ui.activity
 
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Returns a new rotated bitmap; the filter flag smooths the rotated pixels. Width and height
+     * Returns a new bitmap, rotated clockwise by the given degrees and then, if mirrored is set,
+     * flipped left to right. The filter flag smooths the transformed pixels. Width and height
      * swap for 90 and 270 degrees.
      */
-    private fun rotateBitmap(bm: Bitmap, degrees: Int) =
+    private fun rotateBitmap(bm: Bitmap, degrees: Int, mirrored: Boolean = false) =
         Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, Matrix().apply {
             postRotate(degrees.toFloat())
+            // The flip has to follow the rotation; the other order swaps the results for
+            // transpose and transverse.
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
         }, true)
 
     fun fixOrientation(bm: Bitmap, filePath: String): Bitmap {
@@ -66,9 +73,14 @@
             ei = ExifInterface(filePath)
             val orientation: Int =
                 ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
-            // Only the three pure rotation values are handled; undefined, normal and mirrored
-            // orientations return the input unchanged.
+            // The four mirrored values are corrected by a rotation plus a left to right flip, the
+            // other three by a rotation alone. Undefined and normal orientations return the input
+            // unchanged.
             when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateBitmap(bm, 0, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bm, 180, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bm, 90, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bm, 270, mirrored = true)
                 ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(bm, 90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(bm, 180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(bm, 270)
@@ -79,6 +91,18 @@
             bm
         }
     }
+
+    /**
+     * Returns the format an image copy is re-encoded in, chosen by its extension in any letter
+     * case, or null if the name does not end in a known image extension.
+     */
+    private fun imageFormat(name: String): Bitmap.CompressFormat? =
+        when {
+            name.endsWith(".jpg", ignoreCase = true)
+                || name.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            name.endsWith(".png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
 
     fun writeToFile(fileUri: Uri, context: Context): File? {
         val resolver = context.contentResolver
@@ -115,22 +139,21 @@
             } finally {
                 inputStream?.close()
             }
-            // The match is case-sensitive against these exact spellings, so ".Jpg" skips the
-            // orientation pass.
-            if (sampleFile.endsWith(".jpg")
-                || sampleFile.endsWith(".JPG")
-                || sampleFile.endsWith(".jpeg")
-                || sampleFile.endsWith(".JPEG")
-                || sampleFile.endsWith(".png")
-                || sampleFile.endsWith(".PNG")
-            ) {
+            // Only names with a known image extension have a format; all other copies skip the
+            // orientation pass and stay as they were streamed.
+            val format = imageFormat(sampleFile)
+            if (format != null) {
                 val bitmap = BitmapFactory.decodeFile(file.absolutePath)
                 val newBitmap = fixOrientation(bitmap!!, file.absolutePath)
                 // Opening the stream truncates the copy, which is then replaced by the re-encoded,
                 // upright bitmap.
                 val saveFileStream = FileOutputStream(file)
                 try {
-                    newBitmap.compress(Bitmap.CompressFormat.PNG, 80, saveFileStream)
+                    // The quality only affects JPEG; PNG is lossless and ignores it. A false
+                    // result means the copy was truncated but not fully rewritten.
+                    if (!newBitmap.compress(format, 95, saveFileStream)) {
+                        return null
+                    }
                     saveFileStream.flush()
                 } finally {
                     saveFileStream.close()
